The handler that picks the nearest express cabinet is harder to read than it needs to be. The per-cabinet distance is one long nested expression that mixes parsing coordinates with measuring. The "nearest first" ordering is spelled out as a fresh anonymous comparator inside the method on every call, and it boxes both distances into Long objects just to compare them. I want the measuring step and the ordering rule each stated once, clearly and under a plain name. Results, sort order, tie handling and failure on bad coordinates must stay exactly as they are today.

Today `handleEntity` does three things inline. It takes the list from the response and reports `onNoExpressCabinet` when `Util.isEmpty` says it is empty. Otherwise, for each cabinet, one line builds a `LatLng` from `Double.valueOf(getLatitude()).doubleValue()` and `Double.valueOf(getLongitude()).doubleValue()` and passes it with `val$latLng` to `DistanceUtil.getDistance`. That result is stored truncated with `setDistance((long) distance)` and formatted with `CommonUtil.formatDistance`. Finally the list is sorted with a new anonymous `Comparator` that wraps both distances in `Long.valueOf(...)` and calls `compareTo`, and index 0 is handed to `showNearestCabinetDistance`.

Nothing here is wrong, but two pieces carry noise. The distance line buries "how far is this cabinet from the captured point" inside parsing and construction calls, so the loop body hides its own intent. The comparator is a six-line anonymous class that holds no state. It is allocated again each time a response arrives, and it boxes two longs per comparison only to get back what `Long.compare` returns directly.

I will pull the measuring step into a small private method, `distanceFrom(ExpressCabinet)`, placed before `accept`. It keeps the exact `Double.valueOf(...).doubleValue()` calls and the same argument order to `DistanceUtil.getDistance`. The loop then reads as three short steps: measure, store the truncated value, store the formatted text. The comment about `NumberFormatException` moves onto the helper, because that is where the parsing now lives. The truncation comment stays in the loop, beside the cast it describes.

The ordering becomes a single `private static final` comparator, `NEAREST_FIRST`, declared with the fields. It compares with `Long.compare(getDistance(), getDistance())`. That gives the same sign as `Long.valueOf(a).compareTo(Long.valueOf(b))`, because `Long.compareTo` is defined through that same comparison. The class is a package-level class rather than an inner one, so a static field is allowed. A static field is the right home for it because the rule depends on nothing in the instance.

I considered sorting on the raw double instead of the stored long. That would be "simpler" in one sense, but it changes which cabinets tie. For example, distances of 1234.9 and 1234.2 both truncate to 1234. They compare equal today, and `Collections.sort` keeps them in their original order. Sorting on doubles would put the 1234.2 cabinet first. The comment in the file calls out this tie behaviour, so I keep the comparison on the stored long value. I also leave `accept` forwarding to the public `handleEntity` untouched, since other code may call `handleEntity` directly.

Edge cases stay as they were. An empty or null list still returns early before any sort or `get(0)`. A latitude such as "abc" still throws `NumberFormatException` from `Double.valueOf`, now one frame deeper inside `distanceFrom`, and still stops the whole list. If `getDistance` returns a boxed value that is null, both the old and the new comparison throw on unboxing.

Take one cabinet at an exact distance of 1234.9 and another at 87.0. Before and after, the first gets distance 1234 and the second 87. The comparison puts 87 first, and `showNearestCabinetDistance` receives `formatDistance(87.0)`. With two cabinets at 1234.9 and 1234.2 in that list order, both hold 1234 and compare equal, and the first one stays at index 0 in both versions. A test should pin exactly these cases: nearest-first order, stable ties on equal truncated distances, the formatted string passed for index 0, and the early `onNoExpressCabinet` path for an empty list.

@@ -24,9 +24,25 @@
     final /* synthetic */ ProductRecycleViewModel this$0;
     final /* synthetic */ LatLng val$latLng;
 
+    // Orders cabinets by their stored whole-unit distance, nearest first.
+    private static final Comparator<ExpressCabinet> NEAREST_FIRST = new Comparator<ExpressCabinet>() {
+        @Override
+        public int compare(ExpressCabinet expressCabinet, ExpressCabinet expressCabinet2) {
+            return Long.compare(expressCabinet.getDistance(), expressCabinet2.getDistance());
+        }
+    };
+
     ProductRecycleViewModel$23(ProductRecycleViewModel productRecycleViewModel, LatLng latLng) {
         this.this$0 = productRecycleViewModel;
         this.val$latLng = latLng;
+    }
+
+    // Distance from the captured point to the cabinet. Latitude and longitude are parsed with
+    // Double.valueOf, so a value that is not a number throws NumberFormatException and stops
+    // handling for the whole list.
+    private double distanceFrom(ExpressCabinet expressCabinet) {
+        LatLng cabinetLatLng = new LatLng(Double.valueOf(expressCabinet.getLatitude()).doubleValue(), Double.valueOf(expressCabinet.getLongitude()).doubleValue());
+        return DistanceUtil.getDistance(cabinetLatLng, this.val$latLng);
     }
 
     @Override
@@ -43,21 +59,14 @@
             return;
         }
         for (ExpressCabinet expressCabinet : collection) {
-            // Latitude and longitude are parsed with Double.valueOf, so a value that is not a
-            // number throws NumberFormatException and stops handling for the whole list.
-            double distance = DistanceUtil.getDistance(new LatLng(Double.valueOf(expressCabinet.getLatitude()).doubleValue(), Double.valueOf(expressCabinet.getLongitude()).doubleValue()), this.val$latLng);
+            double distance = distanceFrom(expressCabinet);
             // The cast truncates, e.g. 1234.9 becomes 1234, so cabinets within the same whole unit
             // compare as equal in the sort.
             expressCabinet.setDistance((long) distance);
             expressCabinet.setDistanceStr(CommonUtil.formatDistance(distance));
         }
         // Nearest cabinet first
-        Collections.sort(collection, new Comparator<ExpressCabinet>() {
-            @Override
-            public int compare(ExpressCabinet expressCabinet, ExpressCabinet expressCabinet2) {
-                return Long.valueOf(expressCabinet.getDistance()).compareTo(Long.valueOf(expressCabinet2.getDistance()));
-            }
-        });
+        Collections.sort(collection, NEAREST_FIRST);
         // After sorting, index 0 holds the smallest distance; ties keep their original order
         // because Collections.sort is stable.
         ProductRecycleViewModel.showNearestCabinetDistance(this.this$0, collection.get(0).getDistanceStr());
